Refreshing the home-screen widget always does the full job for every placed instance, however often it is asked. When the system sends an update for a few widget ids, every instance is redrawn once per id, with the database read again each time. When no widget is placed at all, each refresh from the app or the alarm code still reads the preferences and database and builds views that nobody sees. The widget should be able to redraw only the instances it is asked about, build its views once per refresh, and do no work when no instance exists.

Today `onUpdate` asks the manager for every instance id of this provider and, for each one, calls `refreshWidget(context)`. The loop variable `id` is never used: the comment above the loop says that `refreshWidget` targets every instance through the component name. So each pass through the loop redraws all instances, and the `appWidgetIds` array that the system passes in is ignored.

Each call to `refreshWidget` is not cheap. It reads the master switch from the preferences, reads the quick clock item through `TalkingItemDao`, counts the enabled talking items when the switch is on, builds a `RemoteViews` with two pending intents, and then pushes it with `updateAppWidget(thisWidget, remoteViews)`. With three widgets placed, an `onUpdate` runs this three times: up to six database reads and nine instance pushes, where one read pass and three pushes would give the same result.

The opposite case matters as well. `refreshWidget(context)` is called from the main activity and from the alarm manager code whenever the master switch or the talking items change. If the user never placed a widget, every such call still does the reads and builds views for a component that has no instances. Nothing in the method checks whether there is anything to draw.

What I want is a second public entry point, `refreshWidget(Context, int[])`, that builds the views once and applies them only to the ids it gets. The existing `refreshWidget(Context)` keeps its name and signature, so the calls from the activity and the alarm code compile and behave as before. It becomes a thin wrapper: it looks up all ids for the component and hands them to the new method. `onUpdate` drops its loop and passes the system's `appWidgetIds` straight through, which is what that array is for.

The empty check belongs at the top of the new method, before any preference or database access. A null or empty array returns at once. That covers both the no-widget case reached through the wrapper and a degenerate `onUpdate`. I considered putting the check only in the wrapper, but then a caller of the new method could still pay for the reads with nothing to draw. One check in one place is simpler.

I could also turn the body into a private builder that returns the views and keep two callers of it. The body already sits inside one static method, though, and only its first lines and its final push depend on which instances are targeted. So the body stays in place. The wrapper moves above it, and the final `updateAppWidget` switches from the component name to the id array. The manager offers both overloads, and for the wrapper's path they reach the same set of instances, because the ids are looked up just before the push.

Everything between those two points stays as it is: the visibility choice between `subtitle` and `subtitleQuickClock`, the subtitle texts, the switch colour, label and background, and both pending intents with request code 0 and flags 0. A widget drawn through the wrapper looks exactly as it does today. The header comment of the class says that all instances are redrawn with one shared `RemoteViews` and that `refreshWidget` is static for other code. That needs a sentence about the id variant and the early return. The comment in `onUpdate` about targeting every instance through the component name becomes false once that method passes the system's ids, so I replace it. The comment on the push line also needs to say that it updates the requested instances.

Two inputs show the effect. With three widgets placed and `onUpdate` called with all three ids, the current code builds the views three times and each time pushes to all three instances. The new code builds them once and pushes once to ids such as {5, 7, 9}. When `refreshWidget(context)` runs with no widget placed, the current code reads the master switch and the quick clock item, probably counts the items, and calls `updateAppWidget` on an empty component. The new code gets an empty array from `getAppWidgetIds` and returns before touching the preferences or the database.

One edge case needs care. When the system calls `onUpdate` for a newly placed instance only, the other instances are no longer redrawn as a side effect. That is fine: they were drawn from the same preferences and database at their own last refresh. Every real change to the switch or the items goes through `refreshWidget(context)`, which still reaches all of them. `ComponentName` is still used by the wrapper, so the imports stay as they are.

A test should pin down that a widget created through the Robolectric shadow, as the clock settings test does with `createWidget`, still shows the on or off label after `refreshWidget(context)`. The path from the wrapper through `getAppWidgetIds` to the id-based push must keep working under the shadow manager. A second case should call `refreshWidget(context, new int[0])` and `refreshWidget(context, null)` and expect no exception and no change to any widget. A third could create two widgets, call the id variant with only one id, and check that only that instance gets new views.

@@ -1,7 +1,9 @@
 /*
- * Redraws every instance of the home-screen widget from the preferences and database, all with one
- * shared RemoteViews. refreshWidget is static so other code can call it after the master switch or
- * talking items change. It reads the master switch and the quick clock item, fills the subtitle
+ * Redraws instances of the home-screen widget from the preferences and database, all with one
+ * shared RemoteViews built once per refresh. refreshWidget is static so other code can call it after
+ * the master switch or talking items change; refreshWidget(Context) redraws every placed instance,
+ * while refreshWidget(Context, int[]) redraws only the given ids and does no work at all when there
+ * are none. It reads the master switch and the quick clock item, fills the subtitle
  * and the on/off toggle, and attaches two pending intents: one opens an activity when the widget
  * is tapped, the other broadcasts to NotificationAndWidgetReceiver when the toggle is tapped.
  */
@@ -42,16 +44,27 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-		final ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);		
-        // refreshWidget targets every instance through the component name, not a single id.
-        for(int id: appWidgetManager.getAppWidgetIds(thisWidget)){
-        	refreshWidget(context);
-        }
+        // Only the instances the system asks for are redrawn, and the views are built once for all
+        // of them.
+        refreshWidget(context, appWidgetIds);
 	}
 	
 	public final static void refreshWidget(Context context){
 		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		final ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
+		refreshWidget(context, appWidgetManager.getAppWidgetIds(thisWidget));
+	}
+	
+	/**
+	 * Redraws only the given widget instances. Returns before reading the preferences or the
+	 * database when the array is null or empty, e.g. when no widget is placed.
+	 */
+	public final static void refreshWidget(Context context, int[] appWidgetIds){
+		if(appWidgetIds == null || appWidgetIds.length == 0){
+			return;
+		}
+		
+		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		final boolean isMasterSwitchEnabled = PrefsUtils.isMasterSwitchEnabled(context);
 		
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);		
@@ -109,8 +122,8 @@
 		final PendingIntent masterSwitchClickPendingIntent = PendingIntent.getBroadcast(context, 0, masterSwitchClickIntent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.switchView, masterSwitchClickPendingIntent);
 		
-		// Instruct the widget manager to update the widget
-		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+		// Instruct the widget manager to update the requested instances
+		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 	}
 
 	@Override
